The version-check tests follow an accepted update offer through to the installer, and they use the cancel button only as a way to clear a dialog. Nothing checks what putting the offer off actually does. A cancel that still started the download, or left the offer on screen, would pass unnoticed. Add a case showing that cancelling closes the offer and hands nothing to the update service.

The first test raises versionCode to 2, signs in to reach the home screen and waits for the offer dialog with the release notes. It then clicks dialog_button_ok and checks that the recorded service start targets UpdateService. In the unreachable-service test, dialog_button_cancel is clicked on the same offer, but only to get it out of the way. Only the net-failure toast assertion follows that click, so the decline path has no coverage of its own. Cancelling is what a user who does not want the update does, and it should neither leave the dialog up nor start a download in the background.

I want a new test next to the accept case with the same setup: versionCode 2, SignIn.home with a fresh number (13600000000), and the existing dialog helper waiting for the release-notes message. After clicking cancel it first waits for offer.isShowing() to turn false through Screens.idleUntil, with the same 8000 ms limit the other waits use. That covers a dismissal posted to the main looper instead of done inside the click. The dialog is held in a final local so the callable can read it, the same way the file passes values into its other callables.

For the service half, asserting that getNextStartedService() is null would be tempting but brittle. Signing in might start some unrelated service, and that would fail the test for the wrong reason. So I drain the recorded starts in a loop and assert that none of them names UpdateService.class. I check getComponent() for null before comparing, because an implicit intent has no component, and the first test's getComponent().getClassName() shows that UpdateService is started by an explicit one. The loop needs assertFalse, so I import it among the other static assertions in alphabetical order.

As an example, after the cancel click the accept case's path gives no started service with component name UpdateService.class.getName(), and the loop finishes without failing. If the cancel handler wrongly reused the ok handler's start, the drained queue would contain that intent and assertFalse would fail on it. If the dialog stayed up, the idleUntil would return false after 8000 ms and the assertTrue around it would fail.

The @Before/@After method already resets DataService to a started service at versionCode 1, so the new case leaves no state behind for the others. Nothing existing is loosened or renamed. The dialog and text helpers stay as they are and the new case only uses them.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,29 @@
         // DataService serves.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/app/weather-1.0.apk")),
                 Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void puttingOffTheOfferStartsNoDownload() throws Exception {
+        // The same offer as above, but the user cancels instead of upgrading.
+        DataService.setting("versionCode", "2");
+        SignIn.home("13600000000");
+        final Dialog offer = dialog("1.0\n修正已知问题\r\n优化启动速度");
+        offer.findViewById(R.id.dialog_button_cancel).performClick();
+        // Cancelling closes the offer; the wait allows for a dismissal posted to the main looper.
+        assertTrue(Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !offer.isShowing();
+            }
+        }, 8000));
+        // Whatever else the home screen may have started, nothing reaches UpdateService, so no
+        // download begins.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
